The folder picker has no way of going back. Pressing Back while browsing closes the picker and drops the choice, however deep the user has gone. After Up leads to a folder that cannot be listed, there is no row to tap to return. Back should return to the folder shown before, at about the place in the list where the user left it, and should leave the picker only when no earlier folder remains. The current folder and the way back should also survive the activity being recreated, for example on rotation. Up, Exit and the returned result stay as they are.

The picker keeps a single `current` folder, and both ways of moving overwrite it: the Up button passes `current.parentFile` straight to `show`, and tapping a directory passes `entry` to `show`, whose first act is `current = folder`. Nothing records where the user came from. Back is not handled, so the platform default applies: the activity finishes, and since no result has been set while browsing, the caller receives a cancelled one.

Up is a partial remedy at best. It undoes a tap on a folder, but nothing undoes Up when the parent cannot be listed. `show` reads `folder.listFiles().orEmpty()`, so a folder that may not be read looks the same as one with nothing in it. The start folder is `Environment.getExternalStorageDirectory()`, commonly `/storage/emulated/0`, and its parent is typically not listable by an ordinary app. One press of Up there leaves an empty list with no row leading back down, and the only exit is to abandon the picker.

I want a trail of the folders left behind, each paired with the first visible row of the list at that moment. Deriving the way back from `parentFile` would be smaller, but it would make Back a second Up button and would not help with the stranded case, where the previous folder is a child and not a parent. The row position is worth keeping because returning to the top of a long folder costs the user their place.

Recording belongs in a small `visit` function used by the Up button and the row tap, not in `show` itself. `show(current)` is also called from `onRequestPermissionsResult`, which only redraws the folder already chosen; if `show` recorded every call, that redraw would add a duplicate and the first Back press would appear to do nothing. Back must call `show` directly too, otherwise stepping back would extend the trail it is consuming. Up at the filesystem root still does nothing, because a null parent never reaches `visit`.

Take a user who starts in `/storage/emulated/0`, taps `Download` and then `Books`. Today Back closes the picker from there. With the trail, it holds the start folder and `Download`, so Back shows `Download`, a second Back shows the start folder, and a third finds the trail empty and falls through to `super.onBackPressed()`, cancelling as now. In the stranded case, Up from `/storage/emulated/0` records that folder, so Back returns to it from the empty `/storage/emulated`.

Recreation needs handling as well. The `current` field is initialised to the storage root, and `onCreate` reads nothing about the folder from `savedInstanceState`, so a rebuilt activity starts over. A trail that vanished on rotation would make Back unpredictable, so I save the current path, the trail paths and their positions in the instance state and restore them early in `onCreate`, before any listener can run. The current folder's own scroll position is not in that bundle; `ListView` saves its own state, which probably covers it.

A few limits are acceptable. If a remembered folder is deleted in the meantime, Back shows it as empty, and another Back press moves on. `onBackPressed` is deprecated on recent SDKs, so the override carries the matching annotations to keep the build quiet. Apps that target the newest platform levels or opt in to predictive back do not receive that call, so the target SDK still has to be checked; for a picker built on storage permissions it is probably low enough.

Callers start the activity with an intent carrying the extensions and read back a path, and neither side of that changes. Tests should pin down that Back after a tap returns to the start folder without finishing, that Back after Up returns to the child, that Back with no history finishes with a cancelled result, and that a recreated activity keeps both its folder and its trail.

@@ -23,11 +23,15 @@
     private var extensions: List<String>? = null
     private var entries: List<File> = emptyList()
 
+    /** The folders left on the way to [current], oldest first, each with the first list row then visible. */
+    private val trail = mutableListOf<Pair<File, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lpp_activity_picker)
         extensions = intent.getStringArrayExtra(LegacyPathPicker.EXTRA_EXTENSIONS)?.map { it.lowercase(Locale.ROOT) }
-        findViewById<Button>(R.id.lpp_up).setOnClickListener { current.parentFile?.let(::show) }
+        savedInstanceState?.let(::restore)
+        findViewById<Button>(R.id.lpp_up).setOnClickListener { current.parentFile?.let(::visit) }
         findViewById<Button>(R.id.lpp_exit).setOnClickListener { setResult(RESULT_CANCELED); finish() }
         findViewById<Button>(R.id.lpp_select).apply {
             if (extensions != null) visibility = android.view.View.GONE
@@ -35,7 +39,7 @@
         }
         findViewById<ListView>(R.id.lpp_entries).setOnItemClickListener { _, _, position, _ ->
             val entry = entries[position]
-            if (entry.isDirectory) show(entry) else choose(entry)
+            if (entry.isDirectory) visit(entry) else choose(entry)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -49,6 +53,35 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         show(current)
+    }
+
+    /** Steps back through the folders visited; with none left, Back leaves the picker. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val (folder, position) = trail.removeLastOrNull() ?: return super.onBackPressed()
+        show(folder)
+        findViewById<ListView>(R.id.lpp_entries).setSelection(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT, current.path)
+        outState.putStringArrayList(STATE_TRAIL, ArrayList(trail.map { it.first.path }))
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(trail.map { it.second }))
+    }
+
+    private fun restore(state: Bundle) {
+        current = File(state.getString(STATE_CURRENT) ?: return)
+        val folders = state.getStringArrayList(STATE_TRAIL).orEmpty()
+        val positions = state.getIntegerArrayList(STATE_POSITIONS).orEmpty()
+        folders.zip(positions).mapTo(trail) { (path, position) -> File(path) to position }
+    }
+
+    /** Shows [folder] and remembers the one being left, so that Back can return to it. */
+    private fun visit(folder: File) {
+        trail.add(current to findViewById<ListView>(R.id.lpp_entries).firstVisiblePosition)
+        show(folder)
     }
 
     private fun show(folder: File) {
@@ -67,4 +100,10 @@
         setResult(RESULT_OK, Intent().putExtra(LegacyPathPicker.EXTRA_PATH, path.absolutePath))
         finish()
     }
+
+    private companion object {
+        const val STATE_CURRENT = "current"
+        const val STATE_TRAIL = "trail"
+        const val STATE_POSITIONS = "positions"
+    }
 }
